When the launcher or TOP hands off to an intent with no target class, such as a web page or store link, the run dies with a bare NullPointerException. It should instead fail with a clear message that says where the app tried to go.

The loop in `start` takes each started intent and reads `next.getComponent().getClassName()` to decide which screen opened. That only works for explicit intents. Nothing stops ViewStart, or a TOP that finishes, from starting an implicit intent instead. An app that sees an update or maintenance status from the server commonly opens a store or web page with `ACTION_VIEW` and a data URI. Such an intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException before it prints "opened". The person running it gets a stack trace into this launcher and no hint about what the app wanted to show.

The loop already has a way to reject screens it does not know: the final else throws an AssertionError with "unexpected screen". I want the same kind of failure for implicit intents, raised before the class name is read. The message should give the action, the data string if there is one, and the target package if one is set, because those are what identify a store or browser hand-off. Putting the check at the top of the loop covers every intent the loop sees. That includes the first one, which comes from ViewStart, and the one taken after a TOP finishes. The `ViewFirstDownload` branch builds an explicit intent to ViewTOP, so it never reaches the new check with a null component.

Returning quietly or skipping the intent would be wrong. The run exists to reach TOP and draw it, and an app that left for another program never gets there, so failing is correct. I put the description in a small static helper next to `visible` so the loop stays readable. The helper tolerates a null action, a null data string and a null package. The existing "unexpected screen" message stays exactly as it is.

Take an intent with action `android.intent.action.VIEW` and an https data URI. Today the loop throws a NullPointerException at `getClassName`. With the change it throws an AssertionError reading "app left for android.intent.action.VIEW" followed by the URI. An explicit intent to ViewTOP still prints "opened" with its class name and goes down the same path as before.

@@ -40,6 +40,10 @@
 		Activity top = null;
 		Intent next = nextStarted();
 		while (top == null) {
+			if (next.getComponent() == null) {
+				// an intent without a class, such as a store or web page link, leaves the app
+				throw new AssertionError("app left for " + describe(next));
+			}
 			String screen = next.getComponent().getClassName();
 			System.out.println("opened " + screen);
 			if (screen.equals(ViewTOP.class.getName())) {
@@ -80,6 +84,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getDataString() != null) {
+			text.append(' ').append(intent.getDataString());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" in ").append(intent.getPackage());
+		}
+		return text.toString();
+	}
+
 	private static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
